The data type panel lets the scale go above the length for types that have both, such as a decimal. A user can pick length 5 with scale 7, or lower the length below the current scale, and the panel keeps that invalid precision/scale pair. The scale should never go above the length: it should stop at the length, and follow it down when the length is lowered.

Today the length and scale spinners know nothing of each other. spinnerScale is built with a fixed maximum of Integer.MAX_VALUE. In stateChanged, a length change only calls setDataLength and a scale change only calls setScale. updateInterface loads both values separately. A type that implements both iVariableLength and iVariableScale (probably a decimal or numeric type) can therefore be left with a scale larger than its length. That is not a valid column definition, and the dialogs that call getDataType store it as it is.

Take a type with length 5 and scale 2. If the user lowers the length spinner to 1, the type ends up as length 1, scale 2. If instead the user raises the scale, the spinner goes on past 5 to 6, 7 and so on. Both states are accepted without complaint. With the fix, lowering the length to 1 also pulls the scale down to 1, in the spinner and in dataType. Raising the scale stops at 5, because the spinner model's maximum follows the length.

I keep this rule in one private helper that both places call. When the current type has both a length and a scale, the helper sets the SpinnerNumberModel maximum of spinnerScale to the length. If the stored scale is above it, the helper writes the length into the type and into the spinner. For any other type it sets the maximum back to Integer.MAX_VALUE. Otherwise a limit left over from an earlier type would cap a type that only has a scale. I call the helper from stateChanged right after a length change, and from updateInterface after the scale row is loaded. That second call covers a type passed in through setDataType, and a switch to another clone in the combo. I keep both calls in one helper so the rule cannot drift between the load path and the edit path. I do not enforce it with a check at OK time, because the panel already writes every spinner edit straight into its clone.

Some edge cases. SpinnerNumberModel.setMaximum does not clamp the current value, and setValue does not check the bounds, so the helper has to lower an oversized scale itself. Inside updateInterface, isInitializing is already true, so the corrective setValue causes no listener work. On the stateChanged path, the spinnerScale change fires stateChanged again and writes the same clamped value through setScale. That is harmless, and the value agrees with what the helper already stored. Lowering a loaded type's scale to its length changes only the clone. Callers see the change only when they read getDataType. Types with a length only, such as varchar, are untouched. The length spinner keeps its own limits, so a length of 1 still allows a scale of 0 or 1.

A test should load a type with both fields at length 5 and scale 2, set the length spinner to 1, and check that getDataType reports scale 1. It should also load one stored as length 3, scale 4 and check that it comes back with scale 3. Finally, after switching to a varchar and then to a type with a scale only, the scale spinner should accept values above the previous length again.

@@ -170,6 +170,8 @@
         spinnerScale.setVisible(hasScale);
         if (hasScale)
             spinnerScale.setValue(((iVariableScale) dataType).getScale());
+        // The scale limit depends on the length, so it is reset for every loaded type.
+        limitScaleToLength();
 
         boolean hasDimension = dataType instanceof iVariableDimension;
         labelDimension.setVisible(hasDimension);
@@ -204,8 +206,30 @@
         // A spinner value is written only when the current type supports that field.
         if (e.getSource() == spinnerLength && dataType instanceof iVariableLength) {
             ((iVariableLength) dataType).setDataLength((Integer) spinnerLength.getValue());
+            // A shorter length may leave the scale above it.
+            limitScaleToLength();
         } else if (e.getSource() == spinnerScale && dataType instanceof iVariableScale) {
             ((iVariableScale) dataType).setScale((Integer) spinnerScale.getValue());
+        }
+    }
+
+    /**
+     * Keeps the scale of a type that has both a length and a scale within that length, as a scale
+     * larger than the precision is not a valid definition. Other types get an unbounded scale.
+     */
+    private void limitScaleToLength() {
+        SpinnerNumberModel scaleModel = (SpinnerNumberModel) spinnerScale.getModel();
+        if (dataType instanceof iVariableLength && dataType instanceof iVariableScale) {
+            int length = ((iVariableLength) dataType).getDataLength();
+            scaleModel.setMaximum(length);
+            // The model does not clamp its value to a new maximum, so an oversized scale is
+            // lowered here, in the type and in the spinner.
+            if (((iVariableScale) dataType).getScale() > length) {
+                ((iVariableScale) dataType).setScale(length);
+                spinnerScale.setValue(length);
+            }
+        } else {
+            scaleModel.setMaximum(Integer.MAX_VALUE);
         }
     }
 
